Service case results can belong to a stale filter or page. When the category id or service type changes while a request is still in flight, that older response still arrives and is posted to serviceCases. It can also arrive after the newer page and overwrite it. The same happens when loadServiceCases is called again before the previous call answers. The screen can then show cases for a category the user has already left, or an error for one. Only the most recent request, made with the current filter, should reach the observers. Answers to superseded requests should be ignored.

The view model keeps categoryId and serviceType in fields. It reads them when loadServiceCases starts a call to ArtisanRequests.searchWorkSites. The anonymous BaseCallback then posts whatever comes back. A successful page goes straight into mutableServiceCases. An empty page triggers errorWithCode("00009999"). A failure goes to getErrorLiveData(). None of these paths checks whether the answer still matters when it arrives.

That is the weakness. Requests are asynchronous, and nothing says they finish in the order they were started. Suppose the category is set to "A" and page 2 is requested. Then the category is set to "B" and page 1 is requested. If the answer for "A" comes in last, serviceCases ends up holding A's page 2 while the filter says "B". The class comment says serviceCases holds only the latest page, so observers have every reason to trust it. A late empty page or a late failure is just as bad, because the user sees an error for a filter they are no longer looking at.

The fix I want is a request counter. Each call to loadServiceCases takes a new number and captures it in the callback. Each callback compares its number with the current one and returns early if a newer call has started. I'll use a java.util.concurrent.atomic.AtomicInteger held in a final field. The callbacks may be delivered on a background thread, which the use of postValue rather than setValue suggests. A plain int field would then give no visibility guarantee between the thread that starts the request and the one that answers it.

Comparing the filter values carried by the response with the current fields would not be better. PageResultBean is shared framework code and probably does not echo the request parameters. Comparing captured copies of categoryId and serviceType would also miss the case where the same filter is loaded twice with different page numbers. The counter handles both with one rule. I also considered a cancel on the request, but searchWorkSites returns nothing here that could be cancelled, and changing that call's shape is outside this class.

Changing the filter must invalidate requests already in flight, even if no new load follows right away. Otherwise a caller that sets a new category and waits before loading would still receive the old category's page. So setServiceType and setCategoryId bump the counter, but only when the value actually changes. Setting the same value again should not throw away a perfectly valid answer. For categoryId, which is a String and may be null, I compare with java.util.Objects.equals. setPageSize does not bump the counter. pageSize is not passed to searchWorkSites in the lines I have, so a change to it does not make an in-flight answer wrong.

The stale check sits at the top of both onError and onSuccess, before the existing logic. In onSuccess that means a stale response neither posts a page nor calls errorWithCode. In onError it means a stale failure never reaches getErrorLiveData(). The rest of each path is unchanged. A current response with an empty list still goes to errorWithCode("00009999") and leaves serviceCases as it was. A current failure still carries the server's code, message and data into a UIErrorBean.

Take two examples with the counter starting at zero. First: setCategoryId("A"), loadServiceCases(2), setCategoryId("B"), loadServiceCases(1). The category change to "A" moves the counter to 1, the first load captures 2, the change to "B" moves the counter to 3, and the second load captures 4. With the current lines, whichever response arrives last wins, so A's page 2 can end up in serviceCases. With the new lines, A's callback sees 2 against 4 and returns, so only B's page 1 is posted. Second: loadServiceCases(3) is followed immediately by loadServiceCases(3) again, for example from a double tap. The captures are 1 and 2. If the first response is an empty list that arrives after the second, the current code calls errorWithCode even though the newer request may have succeeded. The new code ignores it.

One behaviour that callers will notice: when a caller fires page 2 and then page 3 before page 2 answers, it now receives only page 3. That matches the documented contract that serviceCases holds the latest page. A fragment that appends pages into a list, as WorkerListFragment probably does, should already wait for one page before asking for the next. Whether it does still has to be checked. I'll document the new rule in the class comment and in the loadServiceCases Javadoc so the contract is explicit.

A test should pin down a few things. It should capture two callbacks from consecutive loadServiceCases calls, answer the first one last, and assert that serviceCases holds only the second page. It should also check that a changed category or service type causes an earlier onSuccess or onError to post nothing at all. Setting the same service type or category again must not drop the in-flight answer. Finally, the empty-page path must still report "00009999" for the current request.

@@ -3,6 +3,8 @@
  * beforehand through setters and read each time a request starts. Each loadServiceCases call
  * fetches one page and posts the whole page result, so serviceCases holds only the latest page.
  * loadInitialData does nothing; the caller starts loading with the page number it chooses.
+ * Only the latest request is answered: a response that arrives after a newer loadServiceCases
+ * call, or after the category id or service type has changed, is dropped.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.vm;
 
@@ -19,6 +21,9 @@
 import com.soltatro.framework.network.common.callback.BaseCallback;
 import com.soltatro.framework.utils.CollectionUtils;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceCaseViewModel extends BaseViewModel {
 
     public ServiceCaseViewModel() {
@@ -27,6 +32,9 @@
     private String categoryId;
     private int serviceType;
     private int pageSize;
+
+    // Number of the most recent request; callbacks carrying an older number are ignored.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private final MutableLiveData<PageResultBean<ServiceCaseBean>> mutableServiceCases = new MutableLiveData<PageResultBean<ServiceCaseBean>>();
     public final LiveData<PageResultBean<ServiceCaseBean>> serviceCases = mutableServiceCases;
@@ -39,8 +47,13 @@
      * The page number is passed through unchanged. An empty page goes to errorWithCode and is not
      * posted. For example, if page 3 comes back with an empty list, errorWithCode is called and
      * serviceCases still holds page 2.
+     * <p>
+     * Only the most recent call is answered. A response that arrives after a newer call has
+     * started, or after the category id or service type has changed, is dropped without posting
+     * a page or an error.
      */
     public void loadServiceCases(int page) {
+        final int request = latestRequest.incrementAndGet();
         ArtisanRequests.searchWorkSites(
                 categoryId,
                 serviceType,
@@ -49,6 +62,10 @@
 
                     @Override
                     public void onError(String code, String message, Object data) {
+                        if (request != latestRequest.get()) {
+                            // A newer request or filter change has superseded this one.
+                            return;
+                        }
                         // Request failures go to the shared error LiveData with the server's code,
                         // message and data, not to serviceCases.
                         getErrorLiveData().postValue(new UIErrorBean(code, message, data));
@@ -56,6 +73,10 @@
 
                     @Override
                     public void onSuccess(ResultBean<PageResultBean<ServiceCaseBean>> bean) {
+                        if (request != latestRequest.get()) {
+                            // A newer request or filter change has superseded this one.
+                            return;
+                        }
                         PageResultBean<ServiceCaseBean> data = bean.getData();
                         if (data == null || CollectionUtils.isEmpty(data.getList())) {
                             errorWithCode("00009999");
@@ -76,6 +97,10 @@
     }
 
     public void setServiceType(int serviceType) {
+        if (this.serviceType != serviceType) {
+            // Responses still in flight belong to the old service type.
+            latestRequest.incrementAndGet();
+        }
         this.serviceType = serviceType;
     }
 
@@ -84,6 +109,10 @@
     }
 
     public void setCategoryId(String categoryId) {
+        if (!Objects.equals(this.categoryId, categoryId)) {
+            // Responses still in flight belong to the old category.
+            latestRequest.incrementAndGet();
+        }
         this.categoryId = categoryId;
     }
 }
